If a callback throws while handling a bid result, the request reports a second result: a successful bid is followed by a "network request exception" error. Each request should report exactly one outcome, so callers do not treat a delivered bid as failed. An exception thrown by the callback should only be logged.

The callback is invoked from inside the same try block that guards the network work. The inner catch handles only JSONException, so anything else thrown by onSuccess or onError lands in the Throwable handler, which calls onError("network request exception"). Take a reply with status "200" and non-empty data, and a listener whose onSuccess throws IllegalStateException. Today that listener gets onSuccess and then onError, although the network did nothing wrong. A 404 whose onError throws is reported twice as well, first as "responseCode != 200 404" and then as a network failure.

I want the guarded block only to decide the outcome, and a single spot after it to deliver it. A "already reported" flag checked in the Throwable handler would also stop the second call, but it would have to be set beside every callback call and would be easy to miss later. With a response and an error held in locals, the first example gives one onSuccess and a logged IllegalStateException, and the 404 gives one onError with its existing text. Building the BidResponse stays inside the JSON try, so a JSONException raised there would still be reported as it is now.

Delivery now comes after the streams are closed, which has consequences. A runtime exception during closing would prevent any report, so that catch has to cover RuntimeException too and print it like an IOException. If disconnect throws once a response is set, the response wins, so there is still one result. For a network failure, the error is now logged before onError runs instead of after. A listener that throws from that onError currently lets the exception escape the thread; it will be logged instead, like any other callback failure.

A test should use a callback that counts calls and throws from each method, and check for exactly one call with a good reply, a non-200 code and a failed connection. The error texts should be pinned too, since callers may probably match on them.

@@ -30,6 +30,8 @@
             public final void run() {
                 InputStreamReader isr = null;
                 OutputStream os = null;
+                BidResponse response = null;
+                String error = null;
                 try {
                     URL url = new URL("https://ob-api.bidserver.example/get_bid");
                     HttpURLConnection conn = (HttpURLConnection)url.openConnection();
@@ -68,24 +70,24 @@
                             if (status.equals("200")) {
                                 String data = json.optString("data", "");
                                 if (!TextUtils.isEmpty(data)) {
-                                    callback.onSuccess(new BidResponse(data));
+                                    response = new BidResponse(data);
                                 } else {
-                                    callback.onError("Can't get data from response.");
+                                    error = "Can't get data from response.";
                                 }
                             } else {
                                 // The error text has the form "status:<status>#message:<message>",
                                 // with missing fields given as empty strings.
-                                callback.onError(new StringBuilder("status:").append(status).append("#message:").append(json.optString("message", "")).toString());
+                                error = new StringBuilder("status:").append(status).append("#message:").append(json.optString("message", "")).toString();
                             }
                         } catch (JSONException e) {
-                            callback.onError(new StringBuilder("response json exception:").append(e.getMessage()).toString());
+                            error = new StringBuilder("response json exception:").append(e.getMessage()).toString();
                         }
                     } else {
-                        callback.onError(new StringBuilder("responseCode != 200 ").append(resCode).toString());
+                        error = new StringBuilder("responseCode != 200 ").append(resCode).toString();
                     }
                     conn.disconnect();
                 } catch (Throwable e) {
-                    callback.onError("network request exception");
+                    error = "network request exception";
                     Logger.getInstance().logError(e);
                 } finally {
                     // Both streams are closed whether or not the request succeeded; a failure
@@ -98,9 +100,20 @@
                         if (isr != null) {
                             isr.close();
                         }
-                    } catch (IOException e) {
+                    } catch (IOException | RuntimeException e) {
                         e.printStackTrace();
                     }
+                }
+                // Reported outside the request's try block, so that an exception thrown by the
+                // callback is logged and never causes a second report.
+                try {
+                    if (response != null) {
+                        callback.onSuccess(response);
+                    } else {
+                        callback.onError(error);
+                    }
+                } catch (Throwable e) {
+                    Logger.getInstance().logError(e);
                 }
             }
         }, "FAN-OB").start();
